When loading fails after a language switch, the language screen shows the error, but tapping the chosen language again does nothing. The user is left with a selected language whose data never arrived. Tapping it again after a failure should retry the load.

onSearchError shows the message and dismisses the dialog, and its comment says that the checked flags stay as the tap set them. The flags' own comment says that a tap on the already selected language does nothing. Together these create a dead end: the flag records that a language was chosen, not that its data loaded, yet after a failure it still blocks the tap that would naturally serve as a retry.

Take a user on "E" who taps Chinese and the load fails. Today chineseBtnChecked stays true and engBtnChecked stays false, so a second tap on Chinese is ignored. The only way to start another load is to tap English first, which asks for the language the user does not want. With both flags cleared in onSearchError, that second tap counts as a fresh choice and the load starts again. A tap on English still works as before, since its flag is false in either case. The mirrored case, a failed switch to English, behaves the same way.

I considered putting the previous language back on failure. By then the new choice is probably already stored and the locale changed, so a rollback would have to undo each of those steps and could itself fail halfway. A separate failure flag would also work, but both tap handlers would have to consult it and something would have to reset it. Clearing the two existing flags needs neither.

The radio buttons keep showing the last choice, so the flags no longer mirror them after a failure, and the field comment has to say so. isChecked stays set, because the language did change even though its data did not load. If the error arrives twice, clearing the flags again is harmless. A test should call onSearchError after a tap on Chinese, tap Chinese again and expect a second load request. It should also check that a repeated tap without a failure is still ignored.

@@ -37,8 +37,10 @@
 	RadioButton englishBtn;
 
 	/**
-	 * After onCreate exactly one of these is true, mirroring the radio buttons. A tap on the
-	 * language that is already selected does nothing.
+	 * After onCreate exactly one of these is true, mirroring the radio buttons, until a load
+	 * fails. onSearchError then clears both, while the radio buttons keep showing the last
+	 * choice, so that a tap on either language starts the load again. A tap on a language whose
+	 * flag is true does nothing.
 	 */
 	private boolean chineseBtnChecked = false;
 	private boolean engBtnChecked = false;
@@ -174,10 +176,14 @@
 	public void onSearchError(String msg) {
 		showMessage(msg);
 		// showLoadingDialog is overridden to use loadingDialog, so that dialog is dismissed
-		// directly and the base call follows. The checked flags and isChecked stay as the tap set
-		// them.
+		// directly and the base call follows.
 		loadingDialog.dismiss();
 		dismissLoadingDialog();
+		// The chosen language is selected, but its data did not load. With neither flag set, the
+		// next tap on either language, the selected one included, starts the load again. isChecked
+		// stays as the tap set it, because the language has changed all the same.
+		chineseBtnChecked = false;
+		engBtnChecked = false;
 	}
 
 	@Override
